When a document is loaded again while an earlier load is still running, for instance because the screen was rebuilt or the user retried, both loads keep reporting. The older one can then announce success or an error over the newer one, so the screen may claim the PDF is ready while its own list is still empty. Only the most recent load request should report its state, including when that request finds no connection. A replaced load should stay silent, and should not start filling its view if its document data arrives late. A single load must behave as it does today.

Every call to loadPdf today is independent of the others. It checks the connection, emits InProgress, asks signatureRequester for the document data, and passes the result to downloadUtils with an anonymous listener that emits Success or Error. All of these go straight to the one eventPDFLoadState of the view model, and nothing records which call is the latest. With a single call that is harmless. With two overlapping calls the emitter receives a mixture of both, and an observer has no means of telling which load a state belongs to.

Overlap is easy to reach because of where this code lives. The fragment obtains the view model through viewModels() and passes its own binding.pdfvDoc as the target. A view model survives a configuration change while the view does not, so a rebuilt screen that probably calls loadPdf again brings a new RecyclerView while the first request is still out. The callback of the first call still holds the old RecyclerView and fills that one.

Take document 7, loaded into view A and then into view B before the data for A arrives. The present lines emit InProgress twice. When the first answer comes they load the file into A, and with a PDF of 3 pages they emit Success with pageCount 3, although B has nothing in it yet. If the second load then fails, Error follows that Success. Under the new lines the second call makes itself the current load, the first answer finds that it is no longer current and returns before touching downloadUtils, and the next state after the two InProgress events comes from the load into B.

The offline branch has the same gap. Suppose the first call is waiting for its data, the connection drops, and loadPdf is called again. The present lines emit NoInternet and return, and the earlier load can still put its own Error or Success after it. I want the latest call to win whether or not it can go online, so this branch sets currentLoad to null before it emits. No load can be identical to null, which means every outstanding one falls silent and NoInternet stays the last word until somebody calls again.

To know which load is the latest I need an identity for each call. A counter would do, but the code already creates one object per load, the anonymous listener. I turn it into a private inner class, PDFLoad, which loadPdf creates once per online call and stores in currentLoad. The same object serves as the token and as the listener given to loadFileIntoPDFView, so the check sits in one place, report, instead of being repeated in front of each emit. Comparing the document id instead would not work, since in the rebuilt screen both calls carry the same id and differ only in the target.

I also consider ignoring a second call while one is running. That is worse here, because the call to be ignored is the one holding the live view. Putting the document id into each state and leaving the observer to sort it out fails for the reason just given, and it pushes the work onto the fragment. Letting the newest call replace the older one keeps the signature of loadPdf and the four state classes as they are, so the fragment's existing branches on InProgress, Success, Error and NoInternet keep compiling and keep their meaning.

There are two moments at which a replaced load can be caught. If its document data has not arrived, the isCurrent check in the getDocumentUrl callback stops it, and the old view is never handed to the loader. If the loader is already at work, I have no call here that stops it, so it may still finish filling its own target, and only its report is dropped. For two views that is enough. For two different documents sent into the same view the file itself could still land late, but the fragment always passes the id from its arguments, so I leave that case alone.

For one load with no successor nothing changes in what is emitted. PDFLoad is made current before InProgress is reported, so the guard lets that first state through. After it comes Error with msg when the requester fails, Success with the page count when the loader succeeds, or Error with error.msg when the loader fails. I do not clear currentLoad after a final state: the object holds no reference to the RecyclerView, and keeping it avoids a new rule about what a listener may report twice.

The check and the emit in report are two steps, so they are only airtight if the callbacks and loadPdf run on the same thread. That is probably the main thread, given that the loader fills a RecyclerView, but it still has to be checked in the requester and the loader. The comments that describe the loading sequence also need to say that a newer call silences an older one, otherwise they promise states that a replaced load no longer emits.

A test should hold back the requester callbacks and release them by hand. With two online calls, releasing the first must neither call loadFileIntoPDFView for the first target nor emit anything, and releasing the second must end in its own Success. A second case releases the loader listener of the first load after the second call and expects silence. A third makes the second call offline and expects NoInternet to remain last. A plain single load, both succeeding and failing, guards today's sequence.

@@ -2,8 +2,9 @@
  * Loads a document's PDF into a RecyclerView and sends that document's signature, reporting
  * results through two event emitters. loadPdf first checks connectivity, then emits InProgress and
  * asks SignatureRequester for the document data. On success it hands that data to DownloadUtils,
- * whose listener turns the outcome into Success with a page count or into Error. signDocument runs
- * inside the base class's makeRequest with a loading message, and on success it emits
+ * whose listener, a PDFLoad, turns the outcome into Success with a page count or into Error. Only
+ * the latest loadPdf call may report: states of a load it has replaced are dropped. signDocument
+ * runs inside the base class's makeRequest with a loading message, and on success it emits
  * eventDocumentSignSuccess before finishing the request.
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral.signature
@@ -31,34 +32,39 @@
     val eventDocumentSignSuccess = EmptyEventEmitter()
 
     /**
+     * The load started by the latest loadPdf call, or null if that call found no connection. This
+     * view model can outlive the view it loads into, so an older load may still call back.
+     */
+    private var currentLoad: PDFLoad? = null
+
+    /**
      * With no connection only NoInternet is emitted and nothing is requested; otherwise InProgress
      * always comes first, followed by whatever state the requester or loader callbacks report.
+     *
+     * Each call replaces the one before it, online or not. A replaced load emits nothing more, and
+     * if its document data is still on the way, its target is not filled either.
      */
     fun loadPdf(docId: Int, target: RecyclerView) {
         if (!NetworkUtils.isConnected(target.context)) {
+            currentLoad = null
             eventPDFLoadState.emit(PDFLoadState.NoInternet())
             return
         }
-        eventPDFLoadState.emit(PDFLoadState.InProgress())
+        val load = PDFLoad()
+        currentLoad = load
+        load.report(PDFLoadState.InProgress())
 
         signatureRequester.getDocumentUrl(docId) { success, payload, msg ->
+            if (!load.isCurrent) {
+                // A newer call has taken over, so this target is no longer worth filling.
+                return@getDocumentUrl
+            }
             if (success) {
                 // payload.data is read only when the requester reports success, and the failure
                 // branch uses msg instead.
-                downloadUtils
-                    .loadFileIntoPDFView(payload.data, target, object : ApiResultListener<Int, ErrorRequest> {
-
-                        override fun onSuccess(payload: Int) {
-                            eventPDFLoadState.emit(PDFLoadState.Success(payload))
-                        }
-
-                        override fun onFailure(error: ErrorRequest) {
-                            eventPDFLoadState.emit(PDFLoadState.Error(error.msg))
-                        }
-
-                    })
+                downloadUtils.loadFileIntoPDFView(payload.data, target, load)
             } else {
-                eventPDFLoadState.emit(PDFLoadState.Error(msg))
+                load.report(PDFLoadState.Error(msg))
             }
         }
     }
@@ -90,4 +96,28 @@
         class NoInternet : PDFLoadState()
     }
 
+    /**
+     * One online run of loadPdf, and the listener that the PDF loader reports to. It emits states
+     * only while it is the current load, so a late result cannot override a newer call.
+     */
+    private inner class PDFLoad : ApiResultListener<Int, ErrorRequest> {
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun report(state: PDFLoadState) {
+            if (isCurrent) {
+                eventPDFLoadState.emit(state)
+            }
+        }
+
+        override fun onSuccess(payload: Int) {
+            report(PDFLoadState.Success(payload))
+        }
+
+        override fun onFailure(error: ErrorRequest) {
+            report(PDFLoadState.Error(error.msg))
+        }
+    }
+
 }
